The two methods that turn a millisecond duration into "mm:ss" and "hh:mm:ss" text bury a simple calculation under branches that set fields to zero by hand, and each does it in a different shape. Make both easy to read and visibly consistent with each other. Every duration, including zero, negative and very long ones, must still produce exactly the text it does today.

Both formatMinutesSeconds and formatHoursMinutesSeconds start by dividing the int milliseconds by 1000, and everything after that is plain sexagesimal arithmetic. The present code hides this. It declares the fields without values, tests totalSeconds > 0, and fills in zeros in the else branch. On top of that, the first method guards the minutes with a ternary on totalMinutes > 0, while the second uses a nested if/else for the same question. A reader has to walk every branch to find out that the two methods agree on minutes and seconds.

Most of those branches do nothing. When totalMinutes is 0, both totalMinutes % 60 and totalMinutes / 60 are already 0, so the inner guards cannot alter a result. The same holds for totalSeconds equal to 0. The only case the outer test really protects is a negative total, where Java's division and remainder keep the sign. I can state that once by clamping the total at zero with Math.max, after which each field becomes a single expression and no variable has to wait for its value.

The clamp must stay. Without it, -5000 ms would give a total of -5 and the minutes-and-seconds text would be "00:-5", where today it is "00:00". Negative input is not purely theoretical either: some callers multiply a number of seconds by 1000 in int arithmetic, which can wrap below zero for an absurdly large value. I considered a shared helper that returns the fields, but it would need an array or a small class to carry three ints, which is more machinery than the two or three short expressions it would replace. Building the shorter text from the longer one is no better, since it would mean cutting up a string whose hour part can grow beyond two digits.

Taking 3725000 ms, the present code gets 3725 total seconds, 5 seconds and 62 total minutes, so it prints "02:05" in the first method and "01:02:05" in the second. The new expressions give 3725 % 60 = 5, 3725 / 60 % 60 = 2 and 3725 / 3600 = 1, hence the same two strings. For -5000 ms the present code takes the else branch and prints "00:00" and "00:00:00"; the new code clamps -5 to 0 and prints the same. Dividing by 3600 directly equals dividing by 60 twice for non-negative ints, so the hours are safe as well.

Signatures and format strings stay as they are, so no caller needs to change. Tests should pin the boundaries for both methods: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms, one negative value, and Integer.MIN_VALUE. A duration of 360000000 ms should also be covered, because the hours must still print as "100:00:00" while the shorter form wraps to "00:00".

@@ -135,17 +135,9 @@
      * = 2 minutes, so "02:05". Negative input or input below one second gives "00:00".
      */
     public static String formatMinutesSeconds(int milliseconds) {
-        int totalSeconds = milliseconds / 1000;
-        int minutes;
-        int seconds;
-        if (totalSeconds > 0) {
-            seconds = totalSeconds % 60;
-            int totalMinutes = totalSeconds / 60;
-            minutes = totalMinutes > 0 ? totalMinutes % 60 : 0;
-        } else {
-            minutes = 0;
-            seconds = 0;
-        }
+        int totalSeconds = Math.max(milliseconds / 1000, 0);
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -153,25 +145,10 @@
      * 3725000 ms gives "01:02:05". Hours do not wrap, so 100 hours prints as three digits.
      */
     public static String formatHoursMinutesSeconds(int milliseconds) {
-        int totalSeconds = milliseconds / 1000;
-        int hours;
-        int minutes;
-        int seconds;
-        if (totalSeconds > 0) {
-            seconds = totalSeconds % 60;
-            int totalMinutes = totalSeconds / 60;
-            if (totalMinutes > 0) {
-                minutes = totalMinutes % 60;
-                hours = totalMinutes / 60;
-            } else {
-                hours = 0;
-                minutes = 0;
-            }
-        } else {
-            hours = 0;
-            seconds = 0;
-            minutes = 0;
-        }
+        int totalSeconds = Math.max(milliseconds / 1000, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
